The push service can only reach devices one client id at a time. The branch for sending by tag or to everyone exists, but the tag sender is an empty stub that returns null, so such a request only logs a failure. No public entry point lets a caller pick a send type anyway, and an ALL request with no targets is rejected as having no recipients. Callers need a way, named pushMsgByType, to send one message to every client carrying any of a set of tags, or to every user of the app. The existing per-client pushMsg must keep working as it does.

Today the only public way to send is pushMsg. It builds an IGtPush from the config and calls pushTTMsg with AppSendType.USERIDS hard-coded. pushTTMsg already has a branch for TAG and ALL, but it calls pushToGTByTag, whose body is just `return null`. That branch is unreachable from outside. If it were reached, it would always log "推送失败,第三方返回信息为null" and send nothing. Before any branch runs, pushTTMsg also returns early with "发送目标人员为空" when the collection is empty. For an ALL send there is nothing meaningful to put in that collection, so an ALL push could never get past the guard.

The SDK the file already uses has the right tool for this. A ListMessage goes to explicit Targets. An AppMessage goes to an app's whole user base, optionally narrowed by AppConditions. A tag condition with the `or` operator picks every client that carries any of the listed tags. That matches how setTag stores tags on a client. So pushToGTByTag builds an AppMessage with the app id in its id list and sends it with pushMessageToApp. For TAG it adds a tag condition. For ALL it adds no condition at all.

The template and payload logic should not be duplicated. buildTransmissionTemplate already produces the transmission content, the Android third-party notify with its intent URI, and the APN payload. The tag path reuses it unchanged, apart from one thing: `_cfg.type` is currently always AppSendType.USERIDS. For a tag or broadcast message the client should see the real send type. So buildTransmissionTemplate takes the send type as a new trailing parameter and writes it into `_cfg.type`. pushToGTByCids passes USERIDS explicitly, so the payload of per-client pushes is byte-for-byte what it is now. The method is private, so the signature change touches nobody outside the class.

The offline settings should be the same for both message kinds. pushToGTByCids sets offline on, a 24 * 3600 * 1000 ms expiry, and push network type 0. I am moving the expiry into a private constant that both methods use, so a one-day window cannot drift between the list and app paths. The existing comment about the one-day window moves with it. The value stays 86,400,000 ms.

For the entry point, I considered adding a targetType parameter to pushMsg. That would break the interface contract and every existing caller. Instead I am adding a public @Async("taskExecutor") method, pushMsgByType. It takes the same arguments plus a send type, and its collection holds either client ids or tags. It holds the client construction, including the existing try/catch that logs "app推送消息出现异常" and rethrows, and then calls pushTTMsg with whatever type it was given.

pushMsg becomes a one-line delegation with USERIDS. Because that is a self-invocation, it does not go through the proxy again. The work simply runs on the thread pushMsg was already dispatched to, which is what happens today. The method lives on the implementation. Callers that want it must inject this class, or the interface has to gain it in a separate step.

The guard in pushTTMsg changes so that ALL is exempt. USERIDS and TAG still require a collection with entries, and I now also treat a null collection as empty instead of letting `isEmpty` throw. That is the one difference a pushMsg caller could notice: null cids used to end in a NullPointerException on the async thread, and now end in the "发送目标人员为空" log line. For ALL, pushTTMsg passes null to pushToGTByTag so any stray values are clearly ignored. The error log in that branch still serialises the original collection, which JSON renders as "null" when it is null.

Inside pushToGTByTag the tags are cleaned the same way setTag cleans new tags when merging: empty strings are skipped and duplicates are dropped while the first-seen order is kept. If nothing survives, for example a TAG request with [""], the method logs "发送目标标签为空" and returns null. Without that, the SDK would get a tag condition with an empty list, and it is unclear whether that means nobody or everybody. Sending to everybody by accident would be the worst outcome, so refusing is safer. pushTTMsg then also logs its generic null-result line, which is slightly redundant but honest.

One example: TAG with ["vip", "", "vip", "beta"]. Today, even if the branch could be reached, it logs the null-result error and sends nothing. Under the new lines it sends one AppMessage for the configured app id with condition TAG in [vip, beta] using `or`. The payload's `_cfg` carries type TAG, apkCode is the app key, and createMsg is true when the content is non-empty.

A second example: ALL with an empty list. Today pushTTMsg stops at "发送目标人员为空". Under the new lines the guard is skipped, pushToGTByTag builds an AppMessage with no conditions, and the result of pushMessageToApp is logged as "第三方推送返回信息".

The badge handling stays the same for both paths. pushToGTByTag passes "+1" just as pushToGTByCids does, so the apnPayload comment that names only the client-id path needs to say both senders pass it. The file header also describes only the USERIDS route, so I am rewriting it to describe both routes and the new entry point. Other comments in pushTTMsg and buildTransmissionTemplate that mention the USERIDS-only type or the non-null requirement need the same treatment.

Two new imports come from the SDK that is already on the classpath: AppMessage next to ListMessage in the impl package, and AppConditions from the SDK's utility package. Lists.newArrayList, already used in the file, builds the app id list and the tag list. I am not changing setTag, buildTargetByCid, the intent URI format, or the template's transmission type.

Some cases need care. An unknown send type passed to pushMsgByType still falls through pushTTMsg silently, as today. A null thirdAppConfig still fails in the IGtPush constructor path. If a caller passes ALL together with a non-empty collection, the collection is ignored rather than treated as tags. A caller's PayloadInfo is still mutated in place, and its `_cfg` now reflects the send type actually used.

A test with a mocked IGtPush should check several things. pushMsg still calls getContentId and pushMessageToList with one Target per cid, and `_cfg.type` is USERIDS. A TAG call produces exactly one pushMessageToApp whose AppMessage has the app id and a single tag condition with the deduplicated, non-empty tags. An ALL call with an empty or null list still calls pushMessageToApp, with no conditions. A TAG call whose tags are all empty sends nothing. A USERIDS call with null cids sends nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Sends push notifications and sets device tags through the gexin push SDK, building a fresh
- * IGtPush client from a ThirdAppConfig's host, key and master secret on each call. pushMsg runs on
- * the taskExecutor pool and passes the USERIDS send type to pushTTMsg, which leads to
- * pushToGTByCids. That method builds one transmission template carrying the same JSON payload as
- * Android notify info with an intent URI and as an iOS APN payload, then sends it as a list
- * message to one Target per client id. setTag either merges new tags into a client's existing ones
- * or replaces them, and writes back unless a merge adds nothing new.
+ * IGtPush client from a ThirdAppConfig's host, key and master secret on each call. pushMsg and
+ * pushMsgByType run on the taskExecutor pool; pushMsg uses the USERIDS send type, pushMsgByType
+ * takes USERIDS, TAG or ALL. pushTTMsg routes USERIDS to pushToGTByCids, which sends a list message
+ * to one Target per client id, and TAG or ALL to pushToGTByTag, which sends an app message to the
+ * app, narrowed by a tag condition for TAG. Both build one transmission template carrying the same
+ * JSON payload as Android notify info with an intent URI and as an iOS APN payload. setTag either
+ * merges new tags into a client's existing ones or replaces them, and writes back unless a merge
+ * adds nothing new.
  */
 package com.message.server.thirdpush;
 
@@ -13,11 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.gexin.rp.sdk.base.IPushResult;
 import com.gexin.rp.sdk.base.IQueryResult;
+import com.gexin.rp.sdk.base.impl.AppMessage;
 import com.gexin.rp.sdk.base.impl.ListMessage;
 import com.gexin.rp.sdk.base.impl.PushResult;
 import com.gexin.rp.sdk.base.impl.Target;
 import com.gexin.rp.sdk.base.notify.Notify;
 import com.gexin.rp.sdk.base.payload.APNPayload;
+import com.gexin.rp.sdk.base.uitls.AppConditions;
 import com.gexin.rp.sdk.dto.GtReq;
 import com.gexin.rp.sdk.http.IGtPush;
 import com.gexin.rp.sdk.template.TransmissionTemplate;
@@ -47,6 +51,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThirdAppPushServiceImpl.class);
 
+    /**
+     * 离线消息保存时间,单位:毫秒
+     */
+    // 24*3600*1000 = 86,400,000 ms, one day, so a device that reconnects within that window still
+    // receives the message; shared by list and app messages.
+    private static final long OFFLINE_EXPIRE_TIME = 24 * 3600 * 1000;
+
     @Autowired
     ThirdAppConfigDao thirdAppConfigDao;
     @Autowired
@@ -58,14 +69,16 @@
      * 按发送方式(CID或TAG)推送消息
      */
     private void pushTTMsg(IGtPush push, String title, String content, PayloadInfo payloadInfo, ThirdAppConfig thirdAppConfig, String targetType, Collection<String> cids, String userId) {
-        // cids must be non-null since isEmpty is called on it; an empty collection is logged and
-        // nothing is sent.
+        // USERIDS and TAG need a non-empty collection of client ids or tags; a null or empty one is
+        // logged and nothing is sent. ALL targets every user of the app, so the collection may be
+        // null or empty and is ignored.
         if (null == push) {
             log.error("参数push为空");
             return;
         }
 
-        if (cids.isEmpty()) {
+        boolean toAll = AppSendType.ALL.equals(targetType);
+        if (!toAll && (null == cids || cids.isEmpty())) {
             log.error("发送目标人员为空");
             return;
         }
@@ -81,7 +94,7 @@
             }
 
         } else if (AppSendType.TAG.equals(targetType) || AppSendType.ALL.equals(targetType)) {
-            IPushResult ret = pushToGTByTag(push, title, content, payloadInfo, thirdAppConfig.getThirdAppId(), thirdAppConfig.getThirdAppKey(), cids);
+            IPushResult ret = pushToGTByTag(push, title, content, payloadInfo, thirdAppConfig.getThirdAppId(), thirdAppConfig.getThirdAppKey(), targetType, toAll ? null : cids, userId);
             if (ret != null) {
                 log.info("第三方推送返回信息:{}", JSON.toJSONString(ret));
             } else {
@@ -96,18 +109,17 @@
     private IPushResult pushToGTByCids(IGtPush push, String title, String content, PayloadInfo payloadInfo, String appId, String appKey, Collection<String> cid, String userId) {
 
         ListMessage message = new ListMessage();
-        // Offline messages are kept for 24*3600*1000 = 86,400,000 ms, one day, so a device that
-        // reconnects within that window still receives the message.
+        // Offline messages are kept for OFFLINE_EXPIRE_TIME, one day.
         message.setOffline(true);
         //离线时间单位：毫秒
-        message.setOfflineExpireTime(24 * 3600 * 1000);
+        message.setOfflineExpireTime(OFFLINE_EXPIRE_TIME);
         message.setPushNetWorkType(0);
         //获取模板
         TransmissionTemplate template = transmissionTemplate();
 
         // "+1" is passed as autoBadge, which apnPayload forwards to setAutoBadge because it is
         // non-empty and not "no".
-        buildTransmissionTemplate(template, appId, appKey, payloadInfo, title, content, "+1", userId);
+        buildTransmissionTemplate(template, appId, appKey, payloadInfo, title, content, "+1", userId, AppSendType.USERIDS);
 
         message.setData(template);
         List<Target> targets = buildTargetByCid(cid, appId);
@@ -117,7 +129,7 @@
         return push.pushMessageToList(taskId, targets);
     }
 
-    private void buildTransmissionTemplate(TransmissionTemplate template, String appId, String appKey, PayloadInfo payload, String title, String content, String autoBadge, String userId) {
+    private void buildTransmissionTemplate(TransmissionTemplate template, String appId, String appKey, PayloadInfo payload, String title, String content, String autoBadge, String userId, String targetType) {
 
         // A null payload is replaced with an empty one so _cfg, title and content can always be
         // set; a caller's payload object is changed in place.
@@ -125,11 +137,11 @@
             payload = new PayloadInfo();
         }
 
-        // _cfg carries the app key, the USERIDS type and createMsg, which is true only when
-        // content is non-empty, and travels inside the serialized payload.
+        // _cfg carries the app key, the send type (USERIDS, TAG or ALL) and createMsg, which is
+        // true only when content is non-empty, and travels inside the serialized payload.
         JSONObject _cfg = new JSONObject();
         _cfg.put("apkCode", appKey);
-        _cfg.put("type", AppSendType.USERIDS);
+        _cfg.put("type", targetType);
         _cfg.put("createMsg", StringUtil.isNotEmpty(content));
         payload.set_cfg(_cfg);
         payload.setTitle(title);
@@ -171,13 +183,63 @@
         }
     }
 
-    private IPushResult pushToGTByTag(IGtPush push, String title, String content, PayloadInfo payloadInfo, String thirdAppId, String thirdAppKey, Collection<String> tags) {
-        return null;
+    /**
+     * 按TAG或全量推送消息到个推
+     */
+    private IPushResult pushToGTByTag(IGtPush push, String title, String content, PayloadInfo payloadInfo, String thirdAppId, String thirdAppKey, String targetType, Collection<String> tags, String userId) {
+        // TAG narrows the app message to clients carrying any of the given tags; ALL adds no
+        // condition and reaches every user of the app.
+        AppConditions conditions = null;
+        if (AppSendType.TAG.equals(targetType)) {
+            // Empty tags and duplicates are skipped, keeping first-seen order, e.g.
+            // [vip,,vip,beta] gives [vip,beta].
+            List<String> tagVals = Lists.newArrayList();
+            for (String t : tags) {
+                if (StringUtil.isNotEmpty(t) && !tagVals.contains(t)) {
+                    tagVals.add(t);
+                }
+            }
+            // An empty tag list is refused rather than risk the condition matching everyone.
+            if (tagVals.isEmpty()) {
+                log.error("发送目标标签为空,tags:{}", JSON.toJSONString(tags));
+                return null;
+            }
+            conditions = new AppConditions();
+            conditions.addCondition(AppConditions.TAG, tagVals, AppConditions.OptType.or);
+        }
+
+        AppMessage message = new AppMessage();
+        message.setOffline(true);
+        //离线时间单位：毫秒
+        message.setOfflineExpireTime(OFFLINE_EXPIRE_TIME);
+        message.setPushNetWorkType(0);
+        message.setAppIdList(Lists.newArrayList(thirdAppId));
+        if (null != conditions) {
+            message.setConditions(conditions);
+        }
+        //获取模板
+        TransmissionTemplate template = transmissionTemplate();
+
+        // The same template and "+1" badge as the client id path, with _cfg.type set to the
+        // actual send type.
+        buildTransmissionTemplate(template, thirdAppId, thirdAppKey, payloadInfo, title, content, "+1", userId, targetType);
+
+        message.setData(template);
+        return push.pushMessageToApp(message);
     }
 
     @Override
     @Async("taskExecutor")
     public void pushMsg(String title, String content, PayloadInfo payloadInfo, ThirdAppConfig thirdAppConfig, Collection<String> cids, String userId) {
+        // A direct self-call, so it runs on the thread pushMsg was already dispatched to.
+        pushMsgByType(title, content, payloadInfo, thirdAppConfig, AppSendType.USERIDS, cids, userId);
+    }
+
+    /**
+     * 按发送方式推送消息: USERIDS按CID, TAG按标签, ALL推送给应用的全部用户
+     */
+    @Async("taskExecutor")
+    public void pushMsgByType(String title, String content, PayloadInfo payloadInfo, ThirdAppConfig thirdAppConfig, String targetType, Collection<String> targets, String userId) {
 
         IGtPush push = null;
         try {
@@ -189,7 +251,7 @@
             log.error("app推送消息出现异常", e);
             throw e;
         }
-        pushTTMsg(push, title, content, payloadInfo, thirdAppConfig, AppSendType.USERIDS, cids, userId);
+        pushTTMsg(push, title, content, payloadInfo, thirdAppConfig, targetType, targets, userId);
     }
 
 
@@ -215,7 +277,7 @@
 
         APNPayload payload = new APNPayload();
         // The badge is set only when autoBadge is non-empty and not the literal "no";
-        // pushToGTByCids always passes "+1".
+        // pushToGTByCids and pushToGTByTag always pass "+1".
         if (StringUtil.isNotEmpty(autoBadge)) {
             if (!"no".equals(autoBadge)) {
                 payload.setAutoBadge(autoBadge);
